Every non-empty query triggers the participant-name lookup in the world filter. A one-character query takes a sorted-name range over every indexed name that starts with that character. Each matched user's group IDs are then gathered before anything is published. For short queries this is costly and rarely useful.

The publisher should have a setting for the minimum query length at which participant names are consulted. Shorter queries should still match groups through the group searcher. The default must keep today's behaviour. A changed threshold should apply from the next snapshot computation onward.

computeSnapshot builds two candidate sets. group1 comes from groupSearcher over the config's group IDs and the summaries. group2 comes from a prefix lookup in the name index. The query is passed through cihu.w. A subSet from that string to cgan.bN of it is taken from the sorted names, and each name is resolved to a UserId. Every group ID held for those users is then collected. The only guard in front of this path is lowerQuery.isEmpty(). When it is true, group2 is chqs.a and the lookup, its timer and both follow-up loops are skipped.

Any single-character query therefore gets the full treatment. The subSet covers every indexed name beginning with that character. The code copies the whole range with chli.G while holding the sorted-names monitor. It then walks it under the userIdsByName monitor and again under the userGroups monitor. The cost grows with the size of the index, not the size of the answer. The publisher has no way to say that participant prefixes only make sense after a few characters.

I want a small option: a minimum length for the transformed query before the participant path runs. I will store it in a field next to the other lock-guarded state, set through a setter that takes the lock. A getter will expose the current value. The default is 1. Under that default, an empty query has length 0 and is skipped, and any non-empty query has length at least 1 and is looked up. That is exactly today's isEmpty() check, so existing callers see no difference. These callers include call, the path that computes with source 2 and publishes, and the enqueued-snapshot handling. The setter clamps values below 1 up to 1, because an empty query is skipped regardless. It returns the previous value, which is handy for a caller that wants to restore it.

I considered putting the threshold on WorldFilterConfig, because call already passes a config in. But that type lives elsewhere and is built by other code. The metadata and snapshot types also carry state that publishSnapshot compares, and I don't want to touch them. The threshold is a property of how this publisher uses its name index, not of an individual search, so a field on the publisher fits better.

computeSnapshot reads the field inside the first synchronized block, where it already copies groupSummaries and filterDataStore. A concurrent setter call then can't change the threshold partway through one run. This follows the same "copy under the lock, use outside" approach the method already documents. The check counts code points rather than UTF-16 units. A query made of one supplementary character should count as one character, not two.

For a query that falls below the threshold, group2 becomes chqs.a, which is exactly what an empty query gives today. The participant path then contributes nothing, and the over-email-addresses timer is not reported for that run, again as with an empty query. group1 is unaffected, so groups whose names contain the query can still be found and tagged with GROUP_NAME_CONTAINS_QUERY. The setter does not recompute or republish anything. The new value is used the next time computeSnapshot runs. I will mention this in the setter's comment and in the computeSnapshot comment, which currently describes the participant lookup without any length condition.

Take a transformed query of "j". Under the present lines, the subSet from "j" to cgan.bN("j") is taken over every name starting with "j", and the group IDs of all those users feed group2. With the new lines and the default of 1, "j" has one code point, which is not less than 1, so the same lookup happens. After setMinParticipantQueryLength(3), "j" and "jo" skip the lookup and group2 is chqs.a, while "jon" has three code points and is looked up as before. setMinParticipantQueryLength(0) stores 1 and returns the old value.

A test should check four things. With the default, snapshots for "", "j" and "jon" match current results. With a threshold of 3, a group reachable only through a participant named "jon…" is absent for "jo" and present, with the participant-prefix reason, for "jon". A group the searcher returns keeps GROUP_NAME_CONTAINS_QUERY for a short query. Finally, the setter clamps 0 and negative values to 1.

@@ -40,6 +40,12 @@
      * while it is absent.
      */
     public Optional groupSummaries = Optional.empty();
+    /**
+     * Minimum number of code points the transformed query needs before computeSnapshot looks up
+     * participant names in the name index. Shorter queries only match through groupSearcher.
+     * Guarded by lock; the default of 1 looks up every non-empty query.
+     */
+    private int minParticipantQueryLength = 1;
     public WorldFilterConfig currentConfig;
     /**
      * Optional of the last snapshot handed to publishSnapshot. It is replaced on every call, even
@@ -189,11 +195,13 @@
      * Returns empty, after a warning, when either the filter data store or the group summaries is
      * absent. Otherwise it finds groups in two ways: through groupSearcher, and through
      * participants whose indexed names fall in a range starting at the query. Each kept group
-     * records which ways matched it.
+     * records which ways matched it. The participant lookup only runs when the transformed query
+     * reaches minParticipantQueryLength code points.
      */
     public final Optional computeSnapshot(WorldFilterConfig config, int source) {
         Object summariesContainer;
         Object webSelectorOrFilterData;
+        int minQueryLength;
         synchronized (this.lock) {
             if (this.filterDataStore.isEmpty()) {
                 logger.atWarning().log("Cannot get world filter results snapshot because world filter data store is not available");
@@ -207,6 +215,7 @@
             // replacement of these fields does not affect this run.
             summariesContainer = this.groupSummaries.get();
             webSelectorOrFilterData = this.filterDataStore.get();
+            minQueryLength = this.minParticipantQueryLength;
         }
         String normalizedQuery = config.query;
         chkd ids = config.groupIds;
@@ -223,8 +232,10 @@
     	// applies to stored names, so the range lookup compares like with like.
     	String lowerQuery = cihu.w(normalizedQuery);
         chli group2;
-        // With an empty transformed query, no participant lookup is done and group2 is chqs.a.
-        if (lowerQuery.isEmpty()) {
+        // With an empty transformed query, or one with fewer code points than
+        // minParticipantQueryLength, no participant lookup is done and group2 is chqs.a. Such
+        // queries can still match through the searcher result in group1.
+        if (lowerQuery.isEmpty() || lowerQuery.codePointCount(0, lowerQuery.length()) < minQueryLength) {
             group2 = chqs.a;
         } else {
         	// Each store in the holder pairs its monitor and its data differently: sortedNames and
@@ -299,6 +310,26 @@
         return Optional.of(new WorldFilterResultsSnapshot(filteredSummaries, ids, filterMetadata));
     }
 
+    /**
+     * Sets how many code points the transformed query needs before participant names are looked
+     * up. Values below 1 are stored as 1, since an empty query never does a participant lookup.
+     * Nothing is recomputed here; the value applies from the next computeSnapshot. Returns the
+     * previous value.
+     */
+    public final int setMinParticipantQueryLength(int length) {
+        synchronized (this.lock) {
+            int previous = this.minParticipantQueryLength;
+            this.minParticipantQueryLength = Math.max(1, length);
+            return previous;
+        }
+    }
+
+    public final int getMinParticipantQueryLength() {
+        synchronized (this.lock) {
+            return this.minParticipantQueryLength;
+        }
+    }
+
     @Override
     public final Lifecycle getSnapshot() {
         return this.lifecycle;
